The menu screen records nothing about what it does. When a user taps cricket, football or news, the home screen opens only if the ad step calls back. When it does not call back, the tap does nothing and `selectedType` keeps its old value, which the game-detail screen later relies on. Nothing shows that this happened. The three-second loading dialog can also fire its timer after the screen has closed, again without a trace. Each tap, each callback (including how long it took), any tap that never completed and the dialog timer should all be visible in logcat. That way a "button did nothing" or "wrong section on back" complaint can be traced.

Today each of the three image buttons calls `AdManager.getInstance().showAdThen(0, ...)` and does all its real work inside `onAdComplete`. That work is setting `selectedType` to 1, 2 or 3, putting the same value in the "type" extra and starting the home screen. The tap itself leaves no mark. If the callback is late, never arrives or arrives twice, the only visible symptom is a screen that does or does not open. The field comment on `selectedType` already admits that a tap whose callback never fires keeps the old `selectedType`. The game-detail screen later reads that static to build its own "type" extra, so a stale value there sends the user to the wrong section with no way to tell why.

The loading dialog has a similar blind spot. The `Handler` posts a dismiss 3000 ms after `onCreate`, and `onDestroy` also dismisses it. If the activity is closed early, the posted runnable still runs later against a finished activity. Nothing records which of the two dismissals happened or in what state the activity was.

I want diagnostics that tie a tap to its callback. A bare log line in each `onClick` and each `onAdComplete` would not do that, so I keep a small amount of per-instance state: the label of the button whose ad step is still pending, plus the `SystemClock.elapsedRealtime()` at which it started. A private `logTap(label)` warns when a new tap arrives while an earlier one has not called back, and gives how long it has been waiting. It then records the new pending tap. A private `logAdComplete(label, type)` reports the wait time when the callback matches the pending tap and clears it. It warns instead when a callback arrives for a tap that is no longer the latest. In both cases it logs the type being opened and the `selectedType` it replaces. I call it just before `selectedType = N`, so "was" really is the old value. `onDestroy` warns if a tap is still pending when the screen goes away. The dialog timer logs `isFinishing()` before it dismisses.

The code suggests another route: collapse the three nearly identical listeners into one shared method, then log there. That is a refactor of behaviour-bearing code, and it is not what this work is for. Two one-line helper calls per button keep the listeners as they are and still put all the wording in one place. I use `Log.d` for the normal flow and `Log.w` only for the abnormal cases: an overlapping tap, a mismatched callback, or a destroy with a tap pending. That way a filtered logcat shows problems on their own. The tag is the class name, held in a private constant.

Here is a plain cricket tap whose ad step calls back. Today nothing is printed and `selectedType` goes from 1 to 1. With the change, logcat shows "cricket tapped, starting ad step; selectedType is 1", then "Ad step for cricket called back after" the measured milliseconds, then "Opening home with type 1 (selectedType was 1)". Now suppose football is tapped and its callback never fires, and the user then taps news. Today the second tap looks like the first one simply worked late. Now the news tap logs a warning that the ad step for football has not called back, with the elapsed time. If the football callback turns up afterwards, it is flagged as not matching the latest tap, and the pending news tap is not cleared by it.

Edge cases: within `logAdComplete`, `pendingTapStartedAt` is read only when the callback's label equals `pendingTap`, so a stale callback never reports a misleading duration. The label comparison is done as `label.equals(pendingTap)`, with the label parameter (always passed a non-null literal) on the left, so a null pending value is safe. The state is per instance, not static, because it describes this screen's own taps. A recreated activity starts clean, and `onCreate` logs whether it was restored and the current `selectedType`, which survives in the static.

Nothing observable changes for callers. `selectedType` keeps its name, its static public field and its values. The extras, the order of `startActivity` and the dialog timing are untouched. The new calls need `android.util.Log` and `android.os.SystemClock`, and both become imports. No existing comment becomes false.

A Robolectric test should still see `selectedType` equal to the tapped type after the ad step completes. It could also check with `ShadowLog` that one tap yields the "tapped" and "Opening home with type" lines in order. A tap whose callback is withheld, followed by a second tap, should produce exactly one warning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,39 @@
     public ImageView newsButton;
     public Dialog loadingDialog;
 
+    private static final String TAG = "DRAT_MenuActivity";
+
+    // Label of the button whose ad step has started but not yet called back, or null, and the
+    // elapsed-realtime clock at which that tap happened. Used only for diagnostics.
+    private String pendingTap;
+    private long pendingTapStartedAt;
+
+    private void logTap(String label) {
+        if (pendingTap != null) {
+            Log.w(TAG, label + " tapped while the ad step for " + pendingTap + " has not called back after "
+                    + (SystemClock.elapsedRealtime() - pendingTapStartedAt) + " ms");
+        }
+        pendingTap = label;
+        pendingTapStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " tapped, starting ad step; selectedType is " + selectedType);
+    }
+
+    private void logAdComplete(String label, int type) {
+        if (label.equals(pendingTap)) {
+            Log.d(TAG, "Ad step for " + label + " called back after "
+                    + (SystemClock.elapsedRealtime() - pendingTapStartedAt) + " ms");
+            pendingTap = null;
+        } else {
+            Log.w(TAG, "Ad step for " + label + " called back, but the latest tap was " + pendingTap);
+        }
+        Log.d(TAG, "Opening home with type " + type + " (selectedType was " + selectedType + ")");
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: selectedType=" + selectedType + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.as_activity_menu);
 
         AdManager.getInstance().loadInterstitial(this);
@@ -55,6 +86,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Loading dialog timer fired after 3000 ms, finishing=" + isFinishing());
                 loadingDialog.dismiss();
             }
         }, 3000);
@@ -68,9 +100,11 @@
         cricketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cricket");
                 AdManager.getInstance().showAdThen(0, DRAT_MenuActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdComplete() {
+                        logAdComplete("cricket", 1);
                         selectedType = 1;
                         Intent intent = new Intent(DRAT_MenuActivity.this, DRAT_HomeActivity.class);
                         intent.putExtra("type", 1);
@@ -85,9 +119,11 @@
         footballButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("football");
                 AdManager.getInstance().showAdThen(0, DRAT_MenuActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdComplete() {
+                        logAdComplete("football", 2);
                         selectedType = 2;
                         Intent intent = new Intent(DRAT_MenuActivity.this, DRAT_HomeActivity.class);
                         intent.putExtra("type", 2);
@@ -100,9 +136,11 @@
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("news");
                 AdManager.getInstance().showAdThen(0, DRAT_MenuActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdComplete() {
+                        logAdComplete("news", 3);
                         selectedType = 3;
                         Intent intent = new Intent(DRAT_MenuActivity.this, DRAT_HomeActivity.class);
                         intent.putExtra("type", 3);
@@ -117,6 +155,9 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window if the activity closes before
         // the timer runs.
+        if (pendingTap != null) {
+            Log.w(TAG, "Destroyed while the ad step for " + pendingTap + " had not called back");
+        }
         loadingDialog.dismiss();
         super.onDestroy();
     }
